A running download can only be paused from inside the app's downloads screen. The progress notification shows the download but offers no way to pause it, so users who have left the app must reopen it just to stop a transfer. The notification should offer a Pause action.

Today `showProgressNotification` builds an ongoing notification with a title, icon, progress bar and a content intent that opens `ActivityMainApp`. `updateProgress` later reuses the same builder, so whatever is set on it stays for the life of the download. Pausing only happens through `pauseDownload(id)`, which the downloads fragment calls through the bound service. `onStartCommand` treats any intent with extras as a new download and casts the "video" extra to `VideoInfo`. A second kind of start intent would therefore be read as a download, with a null video.

The service is already the natural receiver. It is running and in the foreground while a download is active, and `pauseDownload` does all the bookkeeping: it interrupts the thread, drops the `threads` entry, sets `downloading` to false and tells any UI listener. So I attach a notification action whose `PendingIntent.getService` intent carries a "pause_download_id" extra, and I have `onStartCommand` check for that extra before falling back to the video path. A separate `BroadcastReceiver` would also work. But the one the constructor builds is never registered, and adding a manifest entry is more change than routing through the service. The action's request code is the current `progressNotifyId`, which is unique among live progress notifications. That keeps two downloads from overwriting each other's extras under `FLAG_UPDATE_CURRENT`.

Here is an example. Download id 57 shows progress notification 460. Tapping Pause sends the service an intent with pause_download_id 57, and `pauseDownload(57)` interrupts the thread. On its next loop pass the thread throws `InterruptedIOException`, and `onDownloadStopped` cancels notification 460 while the entry stays in `downloads` for a later resume. Before this change, the only route to the same outcome was the in-app pause button.

If the tap arrives after the download has finished or been cancelled, the id is no longer in `downloads`. `stopDownload` then at most interrupts a finished thread and drops its `threads` entry, and calls the listener's `onDownloadPaused` with null, inside its existing try/catch, so it is harmless. If the system restarted the service to deliver the tap, the maps are empty and the same applies. A test should check two things. First, `onStartCommand` with the pause extra pauses the given id and starts no new thread. Second, a posted progress notification carries exactly one action.

@@ -174,9 +174,15 @@
         // The intent is null when the system restarts this sticky service; then no download is
         // started.
         if (intent != null && intent.getExtras() != null) {
-            // The "video" extra must be a serialized VideoInfo; it always starts as a new
-            // download.
-            startDownload((VideoInfo) intent.getExtras().getSerializable("video"), true);
+            if (intent.hasExtra("pause_download_id")) {
+                // Sent by the Pause action of a progress notification; an id that is no longer
+                // listed only reaches the listener.
+                pauseDownload(intent.getLongExtra("pause_download_id", -1L));
+            } else {
+                // The "video" extra must be a serialized VideoInfo; it always starts as a new
+                // download.
+                startDownload((VideoInfo) intent.getExtras().getSerializable("video"), true);
+            }
         }
 
         if (!foregroundStarted) {
@@ -334,6 +340,11 @@
                     .setLargeIcon(BitmapFactory.decodeResource(MyApp.instance.getApplicationContext().getResources(),
                             R.drawable.app_icon));
             nb.setProgress(100, 0, true).setContentInfo("wait").setContentText("wait...");
+            Intent pauseIntent = new Intent(mContext, DownService.class);
+            pauseIntent.putExtra("pause_download_id", id);
+            // The request code is this notification's id, so each download keeps its own extras.
+            PendingIntent pausePendingIntent = PendingIntent.getService(mContext, progressNotifyId, pauseIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            nb.addAction(R.drawable.app_icon, "Pause", pausePendingIntent);
             notificationManager.notify(progressNotifyId, nb.build());
             builders.put(id, nb);
             notifyIds.put(id, progressNotifyId);
